The purchasing-card form gives poor feedback when something goes wrong. Tapping commit with a blank name, no region, no address, no date or no team size still sends the request, and the user only sees whatever the server replies. An empty or unusable reply, or an empty message, ends in a crash or a blank toast. A damaged cached value crashes the screen on open. Picking a new province can also leave the old city and district in place and send them. The form should name the missing field and fail gracefully.

Today `commit` reads the three edit texts and immediately builds the JSON body and calls `setRequestLogin`. It never looks at what it is about to send. A user who leaves the name empty, never opens the region picker on a fresh install, or never picks a date still produces a request. In that last case `province_name` and `year` are the empty strings that `initData` put there. The only feedback comes later from `baseBean.msg`, and the screen has no say over its wording. The form knows which field is missing, so it should say so before going to the network.

I want `commit` to stop at the first missing required field, show a message naming it, and return without a request. For the three edit texts I also move focus to the field and set an error on it, so the user sees where to type. One small helper does the focus, the error and the toast. For the two picker-backed values, region and date, there is no text field to mark, so a toast is enough. I check the fields in form order: name, region, address, date, team size. That way the message points at the topmost problem.

The edit texts are trimmed before the check. Without trimming, a name of a few spaces passes an emptiness test and goes to the server as spaces, which is no more useful than an empty name. Trimming also changes what a valid submission carries. " Anna " is now sent and cached as "Anna". I accept that, because leading and trailing blanks in a name, address or team size are never meaningful here. Since `onSucceed` caches the same fields, the next launch shows the trimmed text.

For the region I only require `province_name`. The address selector probably returns fewer levels for some places, for example a province with no county level beneath the city. Requiring city and district could then block a selection the picker itself considers complete. I do not want the new checks to reject a form the picker accepts.

Requiring only the province makes another gap matter. In the `getArea` listener each level is written only when it is non-null. A pick that returns a province and city but no county keeps the old `district_name`. Suppose the cache holds 广东省, 广州市 and 天河区 and the user picks 浙江省 and 杭州市 with no county. The label correctly reads "浙江省 杭州市", but commit sends district_name 天河区. When a province arrives, I now reset `city_name` and `district_name` to empty, and the later branches fill them again if those levels are present. In the same example the request carries 浙江省, 杭州市 and an empty district. That matches the label. The success branch then caches the area as "浙江省杭州市".

On the reply side, `onSucceed` dereferences `baseBean.s` straight away. For an empty response body the JSON helper probably returns null, as Gson does for empty input, and that is a NullPointerException in the callback. Whether `GSONUtil` also maps malformed JSON to null or lets it throw still has to be checked. I cover the null case I can handle here. On null I show a generic "提交失败，请稍后重试" toast and return before the cache is touched. That keeps the rule that only a confirmed success overwrites the cached form.

Both branches also pass `baseBean.msg` straight to the toast. If the server sends s == 1 with no msg, the user gets an empty or missing toast and cannot tell whether the card was saved. A small `replyMessage` helper picks a fallback when msg is empty: "提交成功" on success and the same retry text on failure. Any message the server does send still wins, so current replies look exactly as before. `msg` is probably a String field on `BaseBean`, since it is already handed to `ToastUtil.showShort`. I fix the comment above the parse to describe the fallbacks instead of claiming msg is always what is shown.

`initData` has a weakness its own comment admits: the four casts assume the stored values are Strings. `SPUtil.get` returns whatever type was stored under the key. If anything ever stored a non-String under one of these keys, the cast throws ClassCastException inside `initViews`, and the screen crashes before the user can fix anything. I replace the casts with a small reader that returns the value only when it is a String and an empty string otherwise. The label and edit-text lines keep their `"" +` conversion, since that cannot throw. I reword the comment so it no longer says the casts assume Strings.

I considered putting validation into the pickers, for example refusing to close the area dialog without a county. That puts checks where the user is not yet done, and it would not cover the edit texts or an untouched date. Checking at commit time is the one point where all values are final. I also thought about disabling the button until the form is complete. That needs text watchers on every field and picker callbacks that re-evaluate. The result is more code for the same outcome, and it gives no explanation of why the button is grey.

I use `TextUtils.isEmpty` for all emptiness checks. It treats null and "" alike, which suits `province_name` and `year`: they are empty strings after `initData` but are plain fields that could in principle be null. It is part of the platform the file already builds on, so the only new import is `android.text.TextUtils`. Messages are written as Chinese literals passed to `ToastUtil.showShort`, in line with the Chinese-facing address picker and comments. The request keys, the endpoint and the stored key names stay as they are, so the server contract and the saved cache format do not change.

Two examples. With the name field holding "   " and everything else filled, the present code posts name "   ". With the new code the name field takes focus, shows the error "请输入姓名", and no request is made. With a complete form and a reply of s == 1 and an empty msg, the present code toasts an empty string. The new code toasts "提交成功" and caches the form as before.

A test should pin down several things. Each missing field stops the request and produces its own message. A whitespace-only edit text counts as missing. A province-only pick after a cached full region sends empty city and district. A null parse result leaves the SPUtil cache untouched and does not crash. An empty msg falls back in both branches. A non-String value cached under PROVINCE opens the screen with an empty province instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.telrizo.saniclean.user.card;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +147,10 @@
             public void onAddressSelected(Province province, City city, County county, Street street) {
                 if (province != null) {
                     province_name = province.name;
+                    // A new province invalidates the lower levels of an earlier pick or of the
+                    // cache, so a level the picker does not return is sent empty, not stale.
+                    city_name = "";
+                    district_name = "";
                     tv_adr_value.setText(province_name);
                 }
                 if (city != null) {
@@ -227,9 +232,31 @@
 
     private void commit() {
         // Region names and date come from the picker in this session or from initData's cache.
-        team_size = et_member_value.getText().toString();
-        address = et_adress_value.getText().toString();
-        name = et_name.getText().toString();
+        team_size = et_member_value.getText().toString().trim();
+        address = et_adress_value.getText().toString().trim();
+        name = et_name.getText().toString().trim();
+        // Stops at the first missing field, in form order, and names it instead of leaving the
+        // server to reject the whole form.
+        if (TextUtils.isEmpty(name)) {
+            showInputError(et_name, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(province_name)) {
+            ToastUtil.showShort(this, "请选择所在地区");
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showInputError(et_adress_value, "请输入详细地址");
+            return;
+        }
+        if (TextUtils.isEmpty(year)) {
+            ToastUtil.showShort(this, "请选择截止日期");
+            return;
+        }
+        if (TextUtils.isEmpty(team_size)) {
+            showInputError(et_member_value, "请选择团队人数");
+            return;
+        }
         // Keys follow the request body; "deadline" carries the date picked in getDate.
         JSONObject jsonObject = new JSONObject();
         JSONUtil.putJson(jsonObject, "name", name);
@@ -243,14 +270,29 @@
         setRequestLogin(0, "app/apiv3/buyer_card", jsonObject, this);
     }
 
+    /**
+     * Marks the field that needs attention, moves focus to it and repeats the message as a toast.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.requestFocus();
+        editText.setError(message);
+        ToastUtil.showShort(this, message);
+    }
+
     @Override
     public void onSucceed(int what, String result) {
         super.onSucceed(what, result);
         GSONUtil<BaseBean> baseBeanGSONUtil = new GSONUtil<>();
-        // s == 1 marks success; msg is shown as a toast in both branches.
+        // s == 1 marks success; msg is shown as a toast in both branches, with a fallback text
+        // when the server sends none.
         BaseBean baseBean = baseBeanGSONUtil.JsonStrToObject(result, BaseBean.class);
+        if (baseBean == null) {
+            // An empty reply cannot be read as success, so the cache is left as it is.
+            ToastUtil.showShort(this, "提交失败，请稍后重试");
+            return;
+        }
         if (baseBean.s == 1) {
-            ToastUtil.showShort(this, baseBean.msg);
+            ToastUtil.showShort(this, replyMessage(baseBean.msg, "提交成功"));
             // Caching only on success leaves the previous cache in place after a failed
             // submission.
             SPUtil.put(this, NAME, name);
@@ -265,22 +307,38 @@
             SPUtil.put(this, YEAR, year);
 
         } else {
-            ToastUtil.showShort(this, baseBean.msg);
-        }
+            ToastUtil.showShort(this, replyMessage(baseBean.msg, "提交失败，请稍后重试"));
+        }
+    }
+
+    /**
+     * Prefers the server's message and falls back when it is empty.
+     */
+    private String replyMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
 
     private void initData() {
-        // The "" + turns whatever SPUtil returns into text. The casts below assume the stored
-        // values are Strings.
+        // The "" + turns whatever SPUtil returns into text. The fields below treat a stored value
+        // that is not a String as absent.
         tv_adr_value.setText("" + SPUtil.get(this, AREA, ""));
         et_adress_value.setText("" + SPUtil.get(this, ADR, ""));
         et_name.setText("" + SPUtil.get(this, NAME, ""));
         et_member_value.setText("" + SPUtil.get(this, MEMBER, ""));
         tv_year_value.setText("" + SPUtil.get(this, YEAR, ""));
-        province_name = (String) SPUtil.get(this, PROVINCE, "");
-        city_name = (String) SPUtil.get(this, CITY, "");
-        district_name = (String) SPUtil.get(this, DISTRICT, "");
-        year = (String) SPUtil.get(this, YEAR, "");
+        province_name = cachedString(PROVINCE);
+        city_name = cachedString(CITY);
+        district_name = cachedString(DISTRICT);
+        year = cachedString(YEAR);
+    }
+
+    /**
+     * Reads a cached form value; anything that is not a String opens as empty instead of crashing
+     * the screen.
+     */
+    private String cachedString(String key) {
+        Object value = SPUtil.get(this, key, "");
+        return value instanceof String ? (String) value : "";
     }
 }
